The home screen's channel list does not refresh reliably. If a fetch fails or its response has no list, refreshing silently ends. If no current programme has time left, the next fetch is more than a day away. A response that arrives after refreshing was stopped still fills the list and restarts the loop, and starting twice leaves two loops running.

While refreshing is on, the list should recover by itself within minutes, backing off when attempts keep failing. Once stopped, it should stay stopped and empty. Normal refreshes should still happen when the earliest current programme ends.

The refresh loop lives entirely in startRadioRefresh. It starts a request, and only when the response has a non-null data and list does it publish the channels and call handler.postDelayed. The loop therefore depends on every single response being good, because posting channelRefreshRunnable is the last step of the success path and nothing else keeps the loop alive.

This gives the first failure. If data or list is null, the safe-call chain skips the whole block, so nothing is posted. If the request throws, or never completes, the code does not reach that block either. In all of these cases the home screen keeps whatever it had until something calls startRadioRefresh again.

The second failure is the ceiling. refreshTime is set to 99999, and only values in 1 until refreshTime lower it. If every channel reports 0 seconds remaining, or has no timeline entry, the delay stays at 99999 seconds, which is almost 28 hours. A response like that probably means the schedule is just rolling over, which is when a prompt second fetch is most useful.

The third failure concerns stopping. stopRadioRefresh removes the pending runnable and publishes an empty list, but it has no effect on a request already in flight. When that response arrives, the code sets radiosListUpdatedData again and posts a new runnable, so the loop is running once more after it was told to stop. Similarly, startRadioRefresh does not remove a pending runnable, so a second call while one is queued leads to two independent chains. The home fragment calls both functions, so a quick leave and return can plausibly hit either case.

For stopping, I want each response to know which run of the loop it belongs to. A counter, refreshSession, goes up on every start and every stop, and a request captures its value before it begins. publishChannels compares the captured value with the current one and returns if they differ. A simple boolean would not be enough: with a stop followed quickly by a start, the flag would be true again by the time the old response came in, and that response would be accepted into the new run.

For recovery, I considered wrapping the request in a try/catch and scheduling a retry from the catch branch. That would cover exceptions but not a request that never completes, and it would need care to tell cancellation from a real failure. Instead, requestChannelList posts the retry before it starts the request. A good response then replaces that retry with the proper delay, and any other outcome leaves it in place. This covers a null list, an exception and a hung request with one mechanism, and it does not depend on how startAPIRequest treats errors.

That approach needs the invariant that at most one refresh is ever queued. scheduleRefresh therefore always removes channelRefreshRunnable before posting it. Because startRadioRefresh goes through the same path, calling it twice replaces the queued runnable instead of adding another. The runnable itself now calls requestChannelList and not startRadioRefresh, because a scheduled refresh continues the current session and must not reset the backoff.

The retry wait starts at 30 seconds and doubles up to 300, so consecutive failures wait 30, 60, 120, 240 and then 300 seconds. A fixed short interval would keep hitting a server that is already in trouble, while a fixed long one would make a brief network drop needlessly visible. A response with a programme still running resets the wait to 30 seconds, as does a fresh start. The cost is that a lineup whose channels never carry a remaining time is fetched about every five minutes once the backoff levels off, which I find reasonable next to a wait of more than a day.

Two examples show the difference. With remaining times of 300, 45 and 0, the present lines pick 45 and post a delay of 45000 ms. The new lines filter out the 0, take the smallest of the rest and post the same 45000 ms. With remaining times of 0 and 0, the present lines publish the list and post 99999000 ms. The new lines also publish the list, but secondsUntilProgrammeEnd returns null, so the retry queued when the request began stays, and on a first attempt it fires 30 seconds after that request started. A remaining time above 99999 is still limited to 99999 by coerceAtMost.

One edge case is a slow request. If a response takes longer than the retry wait, a second request begins while the first is still running. Both belong to the same session, so whichever arrives is published and reschedules the single queued runnable. I prefer that to discarding the slower response, because on a poor connection a late list is better than none. Another edge case is an observer that calls stopRadioRefresh or startRadioRefresh while the new value is being delivered. Observers run inside the assignment to value, so publishChannels checks the session a second time before it schedules anything.

Threading needs no extra work. Setting value on a MutableLiveData is only allowed on the main thread, so the code after await must already run there, and the view model is probably constructed there too, which binds the handler to the same looper. The counter and the retry wait are then touched by one thread only. What still has to be checked is whether startAPIRequest shows the user a message for each failure, because repeated attempts would then repeat that message, though at most every five minutes once the wait has grown.

Tests should use a controllable looper and a fake repository. They should pin down that a response without a list leads to another fetch after 30 seconds and then after 60, that a response arriving after stopRadioRefresh leaves the list empty and queues nothing, and that two calls to startRadioRefresh leave one queued refresh. A further case should confirm the 45000 ms delay for 300, 45 and 0, so that the normal rhythm is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state: the playing channel ID, flags about ad display, and a LiveData
  * list of channels that refreshes itself. startRadioRefresh fetches the channel list, publishes
- * it, and posts a runnable to fire when the earliest current programme ends. That runnable calls
- * startRadioRefresh again, so the loop runs until stopRadioRefresh removes it.
+ * it, and posts a runnable to fire when the earliest current programme ends. That runnable fetches
+ * again, sooner if no usable list came back, so the loop runs until stopRadioRefresh ends it.
  * getAdvertisementPost builds a form-style request body from the shared post parameters.
  */
 package com.evmetor.ui.home
@@ -24,9 +24,18 @@
 import com.evmetor.utils.PostParams
 import com.evmetor.utils.RADYO_FENOMEN_CHANNEL_ID
 
+// Longest wait for a running programme to end, in seconds.
+private const val MAX_REFRESH_SECONDS = 99999
+
+// First and longest wait, in seconds, after a fetch that brought no running programme.
+private const val FIRST_RETRY_SECONDS = 30
+private const val MAX_RETRY_SECONDS = 300
+
 class HomeViewModel(private val repository: BaseRepository, private val postParams: PostParams) : BaseViewModel() {
 
-    private var refreshTime = 0
+    // Changes on every start and stop; a response requested under an older value is dropped.
+    private var refreshSession = 0
+    private var retrySeconds = FIRST_RETRY_SECONDS
     private var playingChannelID = RADYO_FENOMEN_CHANNEL_ID
     var lastRadioIDAdsDisplayed = -1
     var isUserLeavedThePage = false
@@ -44,7 +53,7 @@
      */
     private var handler = Handler()
     private val channelRefreshRunnable = Runnable {
-        startRadioRefresh()
+        requestChannelList()
     }
 
     class Factory(private val repository: BaseRepository, private val postParams: PostParams) : ViewModelProvider.NewInstanceFactory() {
@@ -80,9 +89,18 @@
     }
 
     fun startRadioRefresh() {
-        // Reset to this ceiling on each run so a shorter minimum from the last run does not carry
-        // over; if no programme has a positive remaining time, the next fetch waits 99999 seconds.
-        refreshTime = 99999
+        refreshSession++
+        retrySeconds = FIRST_RETRY_SECONDS
+        requestChannelList()
+    }
+
+    private fun requestChannelList() {
+        val session = refreshSession
+        // Posted before the request, so the loop goes on even if the request throws, hangs or
+        // brings no list. Consecutive failures wait 30, 60, 120, 240 and then 300 seconds.
+        scheduleRefresh(retrySeconds)
+        retrySeconds = (retrySeconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+
         startAPIRequest {
             val data by lazyDeferred {
                 repository.getDataFromURL(
@@ -95,26 +113,44 @@
             val channelListResponse: ChannelListResponse = Gson().fromJson(jsonData, object :
                 TypeToken<ChannelListResponse>() {}.type)
 
-            // When data or list is null, nothing is published and no further refresh is scheduled.
+            // When data or list is null, nothing is published and the retry posted above stands.
             channelListResponse.data?.list?.apply {
-                radiosListUpdatedData.value = this
-                forEach { moduleItemsForChannel ->
-                    moduleItemsForChannel.timeline?.firstOrNull()?.remainingSeconds?.apply {
-                        // Keeps the smallest remaining time above zero: values 300, 45 and 0 give
-                        // 45, so the next fetch comes 45000 ms later.
-                        if (this in 1 until refreshTime) {
-                            refreshTime = this
-                        }
-                    }
-                }
-
-                // Refresh again when the soonest current programme ends
-                handler.postDelayed(channelRefreshRunnable, (refreshTime * 1000).toLong())
+                publishChannels(session, this)
             }
         }
     }
 
+    private fun publishChannels(session: Int, channels: ArrayList<ModuleItemsForChannel>) {
+        if (session != refreshSession) {
+            return
+        }
+        radiosListUpdatedData.value = channels
+
+        // Observers run inside the assignment above and may have stopped or restarted the loop.
+        val remaining = secondsUntilProgrammeEnd(channels)
+        if (session == refreshSession && remaining != null) {
+            retrySeconds = FIRST_RETRY_SECONDS
+            scheduleRefresh(remaining.coerceAtMost(MAX_REFRESH_SECONDS))
+        }
+    }
+
+    // The smallest remaining time above zero: values 300, 45 and 0 give 45. Null if there is none.
+    private fun secondsUntilProgrammeEnd(channels: ArrayList<ModuleItemsForChannel>): Int? {
+        return channels
+            .mapNotNull { it.timeline?.firstOrNull()?.remainingSeconds }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+    }
+
+    // Replaces any refresh already queued, so there is never more than one.
+    private fun scheduleRefresh(seconds: Int) {
+        handler.removeCallbacks(channelRefreshRunnable)
+        handler.postDelayed(channelRefreshRunnable, seconds * 1000L)
+    }
+
     fun stopRadioRefresh() {
+        refreshSession++
         handler.removeCallbacks(channelRefreshRunnable)
         radiosListUpdatedData.value = arrayListOf()
     }
